Completed bill payments are reported with the experiment version the customer was in, but the events earlier in the journey are not. The self-service start, the active start and the three abandonment events (amount, from, pay to) say nothing about the experiment, so we cannot tell whether one version starts or loses more payments than another. Let callers supply the experiment version for those five events and have it reported the same way as on completions. Supplying it must be optional, and calls that leave it out must report exactly what they report today.

The same-day completion event puts the caller's experimentVersion under the key "experiment", next to the amount and the reference number. That tells us which version a finished payment belongs to. A completion count per version is only half of a comparison, though, because a version can finish more payments simply by having more customers start them.

The events that would supply the other half have no room for a version. trackSelfServiceStart sends a page name, the self-service start flag and hierarchy1, and trackActiveStart sends a channel and a page name. Neither takes a parameter, so a caller that knows the version cannot pass it on.

The abandonment events have the same gap. trackAbandonmentAmount, trackAbandonmentFrom and trackAbandonmentPayTo each send an action, a matching label, an abandonment key naming the field and the event.abandonment flag. They are the most direct sign that a version drives people away, for example at the amount field, and yet all three are anonymous with respect to the experiment.

I want the same key on both ends of the journey, so these five events should use "experiment" as well. A new key name would force whoever builds the report to join two columns that mean the same thing. I also leave the state names, page names and action names alone. Adding the version to a page name would split one existing name into several, and any report that matches the present name would probably stop matching.

The version could be a constructor argument, but I prefer a parameter on each method. The class takes only the tracker today, and its header comment says that it keeps no state between calls. BillsPresenters creates it together with the presenter, when the version may not be known yet. The same-day completion already receives the version with each call, so a parameter follows the convention that is in place.

The parameter is a nullable String with null as its default. BillPaymentPresenter calls trackActiveStart and the three abandonment methods without arguments, and those calls keep compiling and keep sending what they send now. The program also contains Java code, and Java does not see Kotlin default values. I therefore mark the five methods with @JvmOverloads, so that the form without arguments still exists for any Java caller and for code that is already compiled.

Null means that no version was supplied, and in that case the key must be absent. Sending a placeholder such as "none" would change today's events and would create an extra version in every report. Any non-null string goes through untouched, because the same-day completion does not trim or validate its version either. If the two ends cleaned the value differently, they could end up with values that do not match.

The two start events are both state events, so one small private extension on AnalyticsTracker.StateEvent can serve them. withExperiment returns the event itself for null and otherwise returns the result of put. Each start method calls it last, just before send(). I rely on the builder methods returning StateEvent, which is probably so given how the existing chains mix channel, pageName and put, and the compiler will confirm it.

Building the key into startEvent would look shorter, but it is the wrong place. The header comment says that the completion methods and trackNpsIntercept use that helper too. The same-day completion adds the key itself, so it would then set the key twice or need reworking. trackActiveStart, on the other hand, is built directly on state() and would gain nothing from it. A separate step that each start method opts into avoids both problems.

For the abandonment events I would otherwise repeat the same null check three times around three nearly identical chains. Their strings differ only in the field: "amount", "from" and "pay to". A private trackAbandonment helper that takes the field and the version can build the name once, use it for action and label, and derive the abandonment value from the same field. The explanation of the pattern, which sits in trackAbandonmentAmount today, belongs with that helper.

The value that needs care is "pay to", because it contains a space. The helper has to give the action and label "billpayment-abandonment-pay to" and the abandonment value "billpayment-pay to", exactly as the literals read now. Passing the field as "pay to", rather than as an identifier-like "payTo", produces both strings without any conversion.

Take trackAbandonmentAmount() first. Today it sends the action and label "billpayment-abandonment-amount", abandonment "billpayment-amount" and event.abandonment "true", and after the change it sends the same four values. The call trackAbandonmentAmount("B") does not compile today. With the new parameter it sends those four values plus experiment "B". Likewise, trackSelfServiceStart("B") keeps the page name "billpayment-start" and hierarchy1 "billpayment|start" and gains experiment "B", while trackSelfServiceStart() gains nothing.

In both helpers I call send() on whatever put returns, instead of calling put for its side effect and then sending the earlier reference. The existing chains always continue from the returned value, so this works whether the builder mutates itself or returns a new object. No event changes until a presenter actually passes a version, and wiring that up is a separate step for the callers. The header comment also needs a few words, since the abandonment methods now share a helper and the optional version should be explained in one place.

A test should use a recording tracker and cover each of the five methods twice. Without an argument, the recorded event must equal today's values and must contain no "experiment" key at all, as opposed to a key with a null value. With "B", the only difference must be experiment "B". The three abandonment cases should compare against full literal strings, so that a slip in the derived names is caught, especially the space in "pay to". One more case should check that the same-day completion still sends its version under the same key, because the comparison between start and finish depends on that match.

@@ -4,8 +4,12 @@
  * finish with send(), or make a single trackTag call for simple taps. trackSelfServiceStart, the
  * three completion methods and trackNpsIntercept go through the private startEvent helper. That
  * helper fixes the state name, the "Bill Payment" channel and the selfservicename value, and the
- * caller then adds its page name and extra keys. The class keeps no state between calls, so the
- * methods have no required order.
+ * caller then adds its page name and extra keys. The three abandonment methods go through the
+ * private trackAbandonment helper, which builds and sends the whole event. The self-service start,
+ * active start and abandonment methods take an optional experimentVersion and report it under the
+ * same "experiment" key as the completion events, so that both ends of the journey can be compared
+ * per version. The class keeps no state between calls, so the methods have no required order and
+ * the caller passes the version each time.
  */
 package app.bills.payment
 
@@ -28,13 +32,16 @@
         analytics.trackTag("billpayment-return to home")
     }
 
-    fun trackSelfServiceStart() {
+    @JvmOverloads
+    fun trackSelfServiceStart(experimentVersion: String? = null) {
         // Unlike the completion events, this one sets the self-service start flag and the
-        // two-level hierarchy billpayment|start.
+        // two-level hierarchy billpayment|start. The experiment version is optional here, and
+        // without one the event has no experiment key.
         startEvent("billpayment-start")
             .pageName("billpayment-start")
             .put("event.selfservicestart", "true")
             .put("hierarchy1", "billpayment|start")
+            .withExperiment(experimentVersion)
             .send()
     }
 
@@ -46,26 +53,22 @@
             .send()
     }
 
-    fun trackActiveStart() {
+    @JvmOverloads
+    fun trackActiveStart(experimentVersion: String? = null) {
         // Built directly on state() rather than through startEvent, so it carries the channel but
-        // no selfservicename key.
+        // no selfservicename key. As in trackSelfServiceStart, the experiment key is only sent
+        // when the caller passes a version.
         analytics
             .state("billpayment-active start")
             .channel("Bill Payment")
             .pageName("billpayment-active start")
-            .send()
-    }
-
-    fun trackAbandonmentAmount() {
-        // Abandonment events use one string for both action and label, and the abandonment key
-        // records which field was left. trackAbandonmentFrom and trackAbandonmentPayTo follow the
-        // same pattern.
-        analytics
-            .action("billpayment-abandonment-amount")
-            .label("billpayment-abandonment-amount")
-            .put("abandonment", "billpayment-amount")
-            .put("event.abandonment", "true")
-            .send()
+            .withExperiment(experimentVersion)
+            .send()
+    }
+
+    @JvmOverloads
+    fun trackAbandonmentAmount(experimentVersion: String? = null) {
+        trackAbandonment("amount", experimentVersion)
     }
 
     fun trackStartVariantB() {
@@ -96,6 +99,8 @@
             .put("hierarchy1", "billpayment|complete|${frequency.lowercase(Locale.getDefault())}-today")
             .put("event.paymentamount", amount)
             .put("referencenumber", referenceNumber)
+            // The start and abandonment events use this same key when they are given a version, so
+            // the key must stay identical in all of them.
             .put("experiment", experimentVersion)
             .send()
     }
@@ -154,13 +159,9 @@
             .send()
     }
 
-    fun trackAbandonmentFrom() {
-        analytics
-            .action("billpayment-abandonment-from")
-            .label("billpayment-abandonment-from")
-            .put("abandonment", "billpayment-from")
-            .put("event.abandonment", "true")
-            .send()
+    @JvmOverloads
+    fun trackAbandonmentFrom(experimentVersion: String? = null) {
+        trackAbandonment("from", experimentVersion)
     }
 
     fun trackLearnMore() {
@@ -230,13 +231,10 @@
         analytics.trackTag("billpayment-pay to-view more")
     }
 
-    fun trackAbandonmentPayTo() {
-        analytics
-            .action("billpayment-abandonment-pay to")
-            .label("billpayment-abandonment-pay to")
-            .put("abandonment", "billpayment-pay to")
-            .put("event.abandonment", "true")
-            .send()
+    @JvmOverloads
+    fun trackAbandonmentPayTo(experimentVersion: String? = null) {
+        // The field is written with a space because it becomes part of the reported names.
+        trackAbandonment("pay to", experimentVersion)
     }
 
     fun trackViewPaymentDetails() {
@@ -267,4 +265,28 @@
             .channel("Bill Payment")
             .put("selfservicename", "Billpayment")
 
+    // Adds the experiment version to a state event, or returns the event as it is when the caller
+    // has no version. A missing version leaves the key out instead of sending a placeholder.
+    private fun AnalyticsTracker.StateEvent.withExperiment(
+        experimentVersion: String?,
+    ): AnalyticsTracker.StateEvent =
+        if (experimentVersion == null) this else put("experiment", experimentVersion)
+
+    // Abandonment events use one string for both action and label, and the abandonment key records
+    // which field was left: field "amount" gives action and label billpayment-abandonment-amount
+    // and abandonment billpayment-amount. The experiment key is only sent with a version.
+    private fun trackAbandonment(field: String, experimentVersion: String?) {
+        val name = "billpayment-abandonment-$field"
+        val event = analytics
+            .action(name)
+            .label(name)
+            .put("abandonment", "billpayment-$field")
+            .put("event.abandonment", "true")
+        if (experimentVersion == null) {
+            event.send()
+        } else {
+            event.put("experiment", experimentVersion).send()
+        }
+    }
+
 }
